The background location explanation uses the stock alert title, which holds two lines at most and then ends in an ellipsis, so a long translation or a large font setting can lose part of it. The body is packed tightly, and nothing constant shows that more text lies below. Users should be able to read the whole explanation before they press OK. Show the title in full, scrolling together with the body, use the theme's medium text with looser line spacing, and keep the scrollbar visible whenever the text overflows. Wording, the OK button and its effect stay the same.

The dialog hands its two texts to the platform builder with setTitle and setMessage and leaves all layout to the stock alert. That is fine for a short question, but this dialog exists to explain something, and the explanation is the whole of its content. If part of it is cut or overlooked, the dialog has failed at its only job.

The title is the clearest weakness. The stock alert title starts as a single line, and when that does not fit it falls back to two lines in a smaller size, with an ellipsis after that. A sentence-like title about background location probably fits in English at the default font scale. A longer translation, or a user with an enlarged system font, can easily need three lines, and then the end of the title is simply gone with no way to reveal it.

The body has a milder problem. The stock message does scroll, so no text is lost, but the platform scrollbar fades out once the dialog has settled. On a short landscape screen the text may happen to stop at a line edge just above the OK button and look complete. The lines are also set at the font's natural spacing, which is dense for a paragraph that people are meant to read and not just dismiss.

My first thought is setCustomTitle with a wrapping text view and setMessage left as it is. I decide against it because a custom title sits above the scrolling part and never moves. Once it may grow to any number of lines, a large font in landscape lets it take most of the height and squeezes the body into a sliver. Reaching into the stock title view after the dialog is shown is no better, since its id is internal to the platform and has to be looked up by name. Putting title and body in one column inside one ScrollView, passed through setView, means neither text can crowd out the other, and the button row stays outside the scrolling area.

I want the dialog to keep looking like the device's own alerts. The context for the new views therefore comes from builder.getContext(), which carries the alert theme, and not straight from requireContext(). The title view takes windowTitleStyle, the attribute meant for window titles, so font and colour follow the theme. That style usually limits the text to one line and lets it scroll sideways, so createTitleView has to lift the line limit, turn horizontal scrolling off and clear any ellipsis. Forgetting either of the first two would bring the cut title straight back.

The body uses textAppearanceMedium. On some themes this differs a little in size or shade from the stock message, and I accept that because it is still a theme value that respects the font scale. Line spacing is multiplied by 1.2 with nothing extra added. I keep android.R.id.message on the view, so a lookup by that standard id still finds the body. The stock title view is no longer filled, so a UI test that searches for the title by the platform's internal id would need to match on text instead; whether any such test exists still has to be checked.

Leaving out setTitle has one side effect: the window no longer receives a name through the alert's own title. Calling dialog.setTitle is not the answer, because the alert would then draw its stock title above mine and the text would appear twice. Setting the title on the window itself gives screen readers a name to announce and draws nothing. The ScrollView also gets an id, because a view without one is skipped when the hierarchy state is saved, and a reader who rotates the device halfway down would probably be sent back to the top.

Take a title that needs three lines at the dialog's width even in the smaller fallback size. Under the present code two lines appear, the second ending in an ellipsis, and the third is unreachable. Under the new code all three lines are laid out and the body follows after a 12 dp gap. If the sum is taller than the dialog allows, the column scrolls and the bar stays in view, since fading is switched off. If everything fits there is nothing to scroll and no bar appears.

The spacing is easy to check by numbers. On a screen with density 3, the 24 dp padding becomes 72 pixels at the top and both sides, the 8 dp bottom padding becomes 24, and the gap under the title becomes 36. At density 1.5 the same values give 36, 12 and 18. Rounding only matters at odd densities, and there it is off by less than a pixel.

Nothing changes for callers. TwdBaseActivity calls show with its support fragment manager and true, and neither that signature nor the flushing is involved here. The positive button keeps common_ok and the same listener, and setCancelable(false) and setCanceledOnTouchOutside(false) stay as they are. No string resource is added or reworded, so translations need no work.

A test should show the dialog with a large font scale and a narrow width, then check that the title's layout has no ellipsised line and that its line count can exceed two. It should also check that the title text appears only once, that android.R.id.message holds the explanation, and that the OK button is still displayed when the content is taller than the screen. A further check that the window title equals the dialog title would guard the part that is otherwise invisible.

@@ -4,13 +4,22 @@
  * ignores outside touches, so OK is the only way to close it. Callers use the static show, which
  * forwards to the Companion instance; no existing tag is looked up, so each call with a non-null
  * manager adds a new instance.
+ *
+ * The title and the body are laid out here in one scrolling column instead of the stock alert
+ * title and message, so that a long translation or a large font never cuts the explanation.
  */
 package app.dialog5;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +39,14 @@
      * findFragmentByTag(tagName()).
      */
     private static final String tag = BackgroundLocationDialog.class.getSimpleName();
+    
+    // Padding at the top and both sides; the button row below brings its own space.
+    private static final int contentPaddingDp = 24;
+    private static final int bottomPaddingDp = 8;
+    private static final int titleGapDp = 12;
+    
+    // Multiple of the font's own line height.
+    private static final float messageLineSpacing = 1.2f;
     
     public static final String tagName() {
         return tag;
@@ -58,6 +75,50 @@
      */
     public static final void show(FragmentManager manager, boolean executePendingTransactions) {
         companion.show(manager, executePendingTransactions);
+    }
+    
+    /**
+     * Title and body in one scrolling column; the OK button stays outside of it.
+     */
+    private static final View createContentView(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int padding = toPixels(context, contentPaddingDp);
+        column.setPadding(padding, padding, padding, toPixels(context, bottomPaddingDp));
+        column.addView(createTitleView(context));
+        column.addView(createMessageView(context));
+        
+        ScrollView scrollView = new ScrollView(context);
+        // Without an id the scroll position is not saved when the dialog is recreated.
+        scrollView.setId(android.R.id.widget_frame);
+        // A bar that stays visible shows that there is more text to read.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(column);
+        return scrollView;
+    }
+    
+    private static final TextView createTitleView(Context context) {
+        TextView title = new TextView(context, null, android.R.attr.windowTitleStyle);
+        // The theme's title style is usually limited to one line.
+        title.setMaxLines(Integer.MAX_VALUE);
+        title.setHorizontallyScrolling(false);
+        title.setEllipsize(null);
+        title.setPadding(0, 0, 0, toPixels(context, titleGapDp));
+        title.setText(R.string.dialog_explain_background_location_title);
+        return title;
+    }
+    
+    private static final TextView createMessageView(Context context) {
+        TextView message = new TextView(context, null, android.R.attr.textAppearanceMedium);
+        message.setId(android.R.id.message);
+        message.setLineSpacing(0f, messageLineSpacing);
+        message.setText(R.string.dialog_explain_background_location_message);
+        return message;
+    }
+    
+    private static final int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
     
     public static final class Companion {
@@ -95,14 +156,15 @@
                 onPositiveClicked(BackgroundLocationDialog.this, dialog, which);
             }
         };
-        AlertDialog dialog = builder.setTitle(R.string.dialog_explain_background_location_title)
-                .setMessage(R.string.dialog_explain_background_location_message)
+        AlertDialog dialog = builder.setView(createContentView(builder.getContext()))
                 .setPositiveButton(R.string.common_ok, positiveClickListener)
                 .setCancelable(false)
                 .create();
         // Together with setCancelable(false), neither the back key nor an outside touch closes the
         // dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // Names the window for screen readers; dialog.setTitle would draw the title a second time.
+        dialog.getWindow().setTitle(getText(R.string.dialog_explain_background_location_title));
         return dialog;
     }
 }
